Responses whose method name differs from ours only by letter case or by stray surrounding whitespace are rejected today, so a reply saying "tripsearch" or " TripSearch" fails to parse as if the method were unknown. Method names should be recognised regardless of case and padding. Genuinely unknown names and null should still be rejected exactly as now, and what we send must not change.

fromValue resolves a received string through CONSTANTS, a HashMap keyed by each constant's camel-case value. The lookup is exact: "LocMatch" yields LOC_MATCH, but "locmatch", "LOCMATCH" or "LocMatch " miss the map and end in an IllegalArgumentException carrying the raw argument. The result-frame deserializer passes the meth field of every response straight into fromValue, so a server that answers with a different capitalisation or pads the field makes the whole frame fail to parse. The method is still clearly identifiable in such a reply.

The fix belongs on the read side only. toString and the @SerializedName texts are what we put on the wire, and they stay exactly as they are. I keep the exact map as the first and fastest path. For the fallback I add a second index, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and look up the trimmed argument there when the exact lookup misses. I considered lower-casing the keys into another HashMap instead. That depends on a locale: under a Turkish default, the capital I in names like "CheckInTripSearch" lower-cases to a dotless i. The comparator folds case character by character and has no such trap. Scanning values() with equalsIgnoreCase on every miss would also work, but it repeats a linear search the static block can avoid once. The new index needs a TreeMap import.

A case-insensitive index is only safe while no two values fold to the same key. Today all values are distinct even ignoring case. Silently overwriting, as the exact map would do with a duplicate, would make the lenient lookup return an arbitrary constant. So the static block checks the result of put on the new index and throws IllegalStateException on a clash. Any later mistake then fails at class initialisation instead of misrouting responses. The existing comment about silent overwriting stays true for CONSTANTS, and I extend it to describe the stricter rule for the new index.

Null needs an explicit guard. HashMap.get(null) simply returns null, but the comparator would throw NullPointerException on a null key. So fromValue now rejects null up front with IllegalArgumentException(null), the same exception and message as before. Unknown names still throw with the original, untrimmed argument as the message, and the method still never returns null. The javadoc currently names "locmatch" as rejected, so it has to change.

Concretely, fromValue("locmatch") throws IllegalArgumentException("locmatch") today and returns LOC_MATCH afterwards. fromValue(" TripSearch\n") throws today and returns TRIP_SEARCH afterwards. fromValue("LOC_MATCH") still throws with message "LOC_MATCH", because the underscore does not fold away. fromValue("") still throws with an empty message, and fromValue(null) still throws with a null message. Tests should pin these cases, check that every constant round-trips through fromValue(c.toString()) and fromValue(c.toString().toUpperCase(Locale.ROOT)), and check that the result does not depend on the default locale.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum HCIServiceMethod {
 
@@ -197,13 +198,24 @@
      * are being constructed.
      */
     private final static Map<String, HCIServiceMethod> CONSTANTS = new HashMap<>();
+    /**
+     * The same index compared without regard to case, used as a fallback for received strings
+     * whose capitalisation differs. The comparator folds case per character, independent of the
+     * default locale.
+     */
+    private final static Map<String, HCIServiceMethod> CONSTANTS_IGNORE_CASE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Walks all constants in declaration order and keys each by its string. The strings here
         // are all distinct, so the map ends up with exactly one entry per constant. A duplicate
-        // added later would silently overwrite an earlier entry.
+        // added later would silently overwrite an earlier entry in CONSTANTS. In the
+        // case-insensitive index such a clash would make lookups ambiguous, so it fails here.
         for (HCIServiceMethod c: values()) {
             CONSTANTS.put(c.value, c);
+            HCIServiceMethod clash = CONSTANTS_IGNORE_CASE.put(c.value, c);
+            if (clash != null) {
+                throw new IllegalStateException(c.value + " clashes with " + clash.value + " ignoring case");
+            }
         }
     }
 
@@ -226,12 +238,19 @@
     }
 
     /**
-     * Looks the string up exactly as given: "LocMatch" returns LOC_MATCH. "locmatch", "LOC_MATCH"
-     * or null find no entry and raise IllegalArgumentException whose message is the rejected
-     * argument, or null for a null argument. It never returns null.
+     * Looks the string up exactly as given first: "LocMatch" returns LOC_MATCH. Failing that, it
+     * ignores surrounding whitespace and letter case, so "locmatch" or " LocMatch " also return
+     * LOC_MATCH. "LOC_MATCH" or null find no entry and raise IllegalArgumentException whose
+     * message is the rejected argument, or null for a null argument. It never returns null.
      */
     public static HCIServiceMethod fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
         HCIServiceMethod constant = CONSTANTS.get(value);
+        if (constant == null) {
+            constant = CONSTANTS_IGNORE_CASE.get(value.trim());
+        }
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
